The donation tests only ever see a single donation succeed. The ×10 button appears only when it is refused, and the ×100 button only when it is refused for Shanyue. Nothing checks that a multi-donation goes through with the right silver, points, 岱币 and remaining count. Nothing checks that running out of donations blocks even a single one. The Shanyue refusal test also checks only the server record, not what the player sees. I want the multi-donation path covered, from success to exhaustion, and the Shanyue refusal checked on the client side too.

Every test starts on the info card with 350 personal points, 120 岱币, 10 donations left and 500000 silver. The donation test clicks `seal_donate_bt`, then `sealkine_donate_bt1` and `dialog_btn_confirm`. It expects 10000 silver spent, and 10 points and 10 岱币 gained. It then tries `sealkine_donate_bt10` with nine left and expects "捐献次数不足". That makes the ×10 button a button that has only ever been shown to fail.

The Shanyue test taps `sealkine_donate_bt100` after lowering `wpr` to 16999. It asserts the toast, the absence of a dialog and an unchanged server `pdv` of 350. So a multi-donation that reaches the server and succeeds is never exercised. Such a donation would have to multiply cost and reward and drop the remaining count to zero, and none of that is pinned.

The gap matters because the ×10 and ×100 paths are where scaling mistakes hide. A server or view that treats every button as one donation would still pass every current assertion. The count can only reach zero through several single donations or one multi-donation, so the "no donations left" state is also never reached. The only refusal covered is "more requested than left". "None left at all" is not.

I am adding one test that opens the donate card and steps through three states in order. First comes a ×100 tap with all 10 donations left. By the same rule that refuses ×10 with nine left, this should probably be refused with "捐献次数不足", leaving `player().getSilver()` at 500000 and server `pdv` at 350. Second comes a ×10 tap with exactly 10 left. That should succeed as ten single donations. Third comes a single donation with none left, which must be refused.

The expected figures come straight from the single-donation numbers the file already asserts. Under the present code, the only success seen is `bt1`: silver 500000 goes to 490000, points 350 to 360, 岱币 120 to 130. Under the new test, `bt10` from the fresh state should give silver 500000 − 100000 = 400000. Points should go from 350 to 450 and 岱币 from 120 to 220. The toast should read "捐献成功，获得100捐献点，100岱币", which is the single-donation message with 100 in place of 10.

The remaining count shown by `sealkine_donate_item_tv_4` should read "可捐献次数:0". On the server, `pdv` should be 450 and `pdcn` 220. Checking both the card texts and the record catches a view that updates its labels without the server agreeing, and the reverse.

The follow-up single donation from zero left is the exhaustion edge. It should toast "捐献次数不足". Silver should stay at 400000, the count label at 0 and `pdv` at 450. The existing refusal already asserts unchanged silver and `pdv`, so this mirrors it.

I do not split the new states into several tests. Each state depends on the one before it. Reaching zero left from a fresh launch would otherwise take ten `bt1` rounds, and that would not exercise the ×10 scaling at all. A single test reads as the story of one player's donations for the day, and the open/close pair around each test already gives it a fresh game.

The new test needs the "tap a donate button, then confirm" pair several times. That pair already appears three times in the file, so I am adding a small private helper `donate(int button)` that clicks the given button and then `dialog_btn_confirm`. I am using it in the cycled-cards test and for both donations in the existing donation test, so all confirmed donations read the same way.

The ×100 tap in the new test also goes through the helper. Whether a refusal for too few donations comes before or after the confirm dialog is exactly what the Shanyue test distinguishes. The existing ×10 refusal goes through the dialog, so the ×100 refusal probably does too. To stay consistent with that precedent, I route the ×100 tap through `donate` as well. The helper changes no behaviour: it makes the same two `click` calls the tests made before, in the same order. It declares `throws Exception`, which every test method already does.

The Shanyue test stays as it is, but I am sharpening it. After the existing `pdv` check, it also asserts that the player's silver is still 500000 and that the donate card still shows "拥有:500000" and "可捐献次数:10". A refusal that leaves the server alone but still decrements the shown count or optimistically deducts silver would pass today. It will not pass any more. No existing assertion is dropped or loosened, and the comment about a null latest dialog remains true.

These tests pin five things: ×10 multiplies cost and rewards by ten, the count label reaches zero, server `pdv` and `pdcn` match the card, a ×100 request larger than what is left is refused without moving silver, and zero left blocks even one donation. Any future change to donation scaling or count bookkeeping will break one of these lines rather than slip through.

@@ -108,6 +108,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps one of the donate buttons and confirms the dialog it opens, the two steps every
+     * donation that reaches the confirm dialog goes through.
+     */
+    private void donate(int button) throws Exception {
+        click(activity, button);
+        click(activity, R.id.dialog_btn_confirm);
     }
 
     /** Takes the window holding the view off the stage and puts it back, as hiding and showing it does. */
@@ -145,8 +154,7 @@
         click(activity, R.id.seal_donate_bt);
         hideAndShow(R.id.sealkine_donate_bt1, true);
 
-        click(activity, R.id.sealkine_donate_bt1);
-        click(activity, R.id.dialog_btn_confirm);
+        donate(R.id.sealkine_donate_bt1);
         // Same figures as an uncycled donation: silver 500000 - 10000 = 490000 and 岱币 120 + 10 =
         // 130.
         assertEquals("捐献成功，获得10捐献点，10岱币", toast());
@@ -203,8 +211,7 @@
 
         // A single donation goes through a confirm dialog; it spends 10000 silver and adds 10
         // points (350 to 360) and 10 岱币 (120 to 130).
-        click(activity, R.id.sealkine_donate_bt1);
-        click(activity, R.id.dialog_btn_confirm);
+        donate(R.id.sealkine_donate_bt1);
         assertEquals("捐献成功，获得10捐献点，10岱币", toast());
         assertEquals(490000, player().getSilver());
         assertEquals("拥有:490000", text(R.id.sealkine_donate_item_tv_1));
@@ -213,12 +220,41 @@
         assertEquals("拥有岱币:130", text(R.id.seal_daibi_num_tv));
 
         // ten more than the nine left today
-        click(activity, R.id.sealkine_donate_bt10);
-        click(activity, R.id.dialog_btn_confirm);
+        donate(R.id.sealkine_donate_bt10);
         assertEquals("捐献次数不足", toast());
         // Unchanged silver and server pdv show the refused request changed nothing.
         assertEquals(490000, player().getSilver());
         assertEquals(360, donateRecord().getInt("pdv"));
+    }
+
+    @Test
+    public void tenAtOnceCountsAsTenSinglesAndUsesUpTheDonationsLeft() throws Exception {
+        click(activity, R.id.seal_donate_bt);
+
+        // 100 is more than the 10 left, so the x100 button is refused and nothing moves.
+        donate(R.id.sealkine_donate_bt100);
+        assertEquals("捐献次数不足", toast());
+        assertEquals(500000, player().getSilver());
+        assertEquals(350, donateRecord().getInt("pdv"));
+
+        // With exactly 10 left, x10 goes through as ten single donations: 100000 silver for 100
+        // points (350 to 450) and 100 岱币 (120 to 220).
+        donate(R.id.sealkine_donate_bt10);
+        assertEquals("捐献成功，获得100捐献点，100岱币", toast());
+        assertEquals(400000, player().getSilver());
+        assertEquals("拥有:400000", text(R.id.sealkine_donate_item_tv_1));
+        assertEquals("可捐献次数:0", text(R.id.sealkine_donate_item_tv_4));
+        assertEquals("个人捐献点:450", text(R.id.seal_genren_donate_tv));
+        assertEquals("拥有岱币:220", text(R.id.seal_daibi_num_tv));
+        assertEquals(450, donateRecord().getInt("pdv"));
+        assertEquals(220, donateRecord().getInt("pdcn"));
+
+        // With none left, even a single donation is refused and silver, count and pdv stay put.
+        donate(R.id.sealkine_donate_bt1);
+        assertEquals("捐献次数不足", toast());
+        assertEquals(400000, player().getSilver());
+        assertEquals("可捐献次数:0", text(R.id.sealkine_donate_item_tv_4));
+        assertEquals(450, donateRecord().getInt("pdv"));
     }
 
     @Test
@@ -232,6 +268,10 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(350, donateRecord().getInt("pdv"));
+        // Nothing on the client moves either: silver and the donations left stay as opened.
+        assertEquals(500000, player().getSilver());
+        assertEquals("拥有:500000", text(R.id.sealkine_donate_item_tv_1));
+        assertEquals("可捐献次数:10", text(R.id.sealkine_donate_item_tv_4));
     }
 
     @Test
